In `loadBlocks`, the live-flow branch and the one-shot branch each work out for themselves which stored row belongs to the request. The event id fallback and the body hash are written twice and have to stay identical, or the two branches would silently read different rows. `cachedResponse` is also misleading, because its value is only checked for null and never emitted. Please have the row lookup described once for both branches, and make the branch condition say what it really depends on. Emitted values, failure handling and the function's signature must stay as they are.

`loadBlocks` sends the POST and then reads the stored row in one of two ways. If `isCachedInformation` is true and the request returned something, it follows the row as a flow. Otherwise it reads the row once and decodes it with `typeRef`. Both ways need the same three things: `eventPidJava` with its empty-string fallback, `requestHash` from `body.hashCode()`, and the DAO from `repository.database.dao()`. Each branch currently obtains all three for itself.

That duplication is the real weakness, because these values are the lookup key. If someone changes the fallback or the hash in one branch only, the code still compiles. The flow would then watch one row while the one-shot read fetches another, and nothing in the function would point to the mismatch. The comment explaining why equal bodies find the same row also sits in the first branch only, although it applies to both. I want one key, computed once, with that comment beside it.

The second awkward point is `cachedResponse`. The name suggests data that will be used later, but the only thing done with it is the comparison with null in the `if`. The catch block returns null purely to steer that comparison. A boolean called `hasResponse` says this directly: the try block yields whether the result is non-null, and the catch block yields false. I keep `isCachedInformation` as a separate operand in the condition, since it is the caller's choice and not a property of the response.

The shared values have to go between the request and the `if`, not at the top of the function. Today `repository.event` is read only after the request has finished, and the body is hashed at that point too. The request might change the current event, and a caller could pass a mutable map, so computing the key earlier could select a different row. Placing it after the try/catch also keeps any exception from `repository.event` or `dao()` outside the catch, so it still propagates. The one ordering difference is that the one-shot branch now hashes the body before it obtains the DAO, which should not matter because neither step depends on the other.

I considered a small key class or a helper function that returns the lookup values. With two queries in a single function, that adds a type and some unpacking to share three local values, so plain locals are enough. I also considered merging the two branches into one flow and taking its first element for the one-shot case. That would change behaviour: a missing row makes the one-shot branch return without emitting, whereas a flow might wait for a row to appear. The branches also decode to different targets, `List<BlockInfo<*, *>>` in one and the caller's `typeRef` in the other, so they should stay separate.

Take a body of `mapOf("id" to 7)`, whose hash is 3356, with `repository.event` null and `isCachedInformation` true. If the request returns a value, the present code computes "" and 3356 inside the first branch and passes them to `getResponseFlow`. If the request throws, `cachedResponse` is null, and the `else` branch computes "" and 3356 again for `getResponse`. With the new lines, "" and 3356 are computed once before the `if`. `hasResponse` is true in the first case and false in the second, so the same query receives the same arguments each time.

In the one-shot branch, the local `decoded` exists only to be passed to `emit` on the next statement. Once the lookup lines are gone from that branch, I can pass the result of `readValue` straight to `emit`, which leaves the branch as a read followed by an emission. The early return for a missing row stays ahead of it, so nothing is decoded or emitted in that case.

Tests should pin down the branch choice and the key together. With a fake repository, a non-null result with caching requested should call `getResponseFlow`. A null result, a thrown exception, or caching not requested should each call `getResponse`. All four cases should pass the same url, hash and event id. One further case should change the event during the request and check that the lookup uses the new id, because that protects the position of the shared values.

@@ -22,39 +22,38 @@
     headers: Map<*, *>
 ) {
 
-    val cachedResponse = try {
+    val hasResponse = try {
         repository.request(
             method = "POST",
             url = url,
             body = body,
             headers = headers,
             isCachedInformation = isCachedInformation
-        )
+        ) != null
     } catch (ex: Throwable) {
-        // Any request failure becomes null, which selects the one-shot branch.
-        null
+        // Any request failure counts as no response, which selects the one-shot branch.
+        false
     }
 
-    if (isCachedInformation && cachedResponse != null) {
+    // Both branches look up the same stored row. Its key is read only after the request has
+    // finished, so it reflects the event that is current at that point.
+    val eventPidJava = repository.event?.appEIDPID ?: ""
+    // Equal body maps give equal hashes, so repeated identical requests look up the same
+    // stored row.
+    val requestHash = body.hashCode()
+    val dao = repository.database.dao()
+
+    if (isCachedInformation && hasResponse) {
         // Follow the stored response for this request as a live flow from the local database.
-        val eventPidJava = repository.event?.appEIDPID ?: ""
-        // Equal body maps give equal hashes, so repeated identical requests look up the same
-        // stored row.
-        val requestHash = body.hashCode()
         val reference = object : TypeReference<List<BlockInfo<*, *>>>() {}
 
         val flow =
-            repository.database.dao()
-                .getResponseFlow(url = url, requestHash = requestHash, eventPidJava = eventPidJava)
+            dao.getResponseFlow(url = url, requestHash = requestHash, eventPidJava = eventPidJava)
                 .distinctUntilChanged()
         // Decoding runs on the repository dispatcher, and distinctUntilChanged skips rows that
         // have not changed.
         emitAll(TypedFlow(ResponseJsonFlow(flow), reference).flowOn(repository.dispatcher))
     } else {
-        val eventPidJava = repository.event?.appEIDPID ?: ""
-        val dao = repository.database.dao()
-        val requestHash = body.hashCode()
-
         // If no row is stored, the collector returns without emitting.
         val persistentResponse = dao.getResponse(
             eventPidJava = eventPidJava,
@@ -62,12 +61,6 @@
             url = url
         ) ?: return
 
-        val decoded =
-            ApiRepository.objectMapper().readValue(
-                persistentResponse.responseJson,
-                typeRef
-            )
-
-        emit(decoded)
+        emit(ApiRepository.objectMapper().readValue(persistentResponse.responseJson, typeRef))
     }
 }
